When the invite list comes back empty and a later result brings only a few people, the list announces only new rows and ignores that the "nobody here" placeholder is disappearing. That can leave RecyclerView with a wrong row count. It also asks for the "no more data" footer to be removed when there is none. What the list announces should match what it shows.

When a result arrives and the adapter chain already exists, showApplyFriends always calls notifyItemRangeInserted(size, user.size()), where size is the number of users held before the batch is appended. That is right while real rows are on screen. It is wrong when size is 0, because the wrapper is then showing its empty view, which it probably counts as one item. When users arrive, that item vanishes, and a range insert has no way to say so.

Take an empty list followed by a result of 3 users, with isRefreshData false. The present call is notifyItemRangeInserted(0, 3). RecyclerView has one placeholder laid out, so it expects 4 items while the wrapper should now report 3. That kind of mismatch can end in an inconsistency exception or a stray animation. With the new lines size is 0, so notifyDataSetChanged goes out and RecyclerView reads the count afresh. With 3 users held and 4 arriving, notifyItemRangeInserted(3, 4) is still sent. The fault is easy to miss: a batch of 6 or more with no footer yet adds one and ends in a full notification anyway, and a refresh sends one right after clearing. Only a short result following an empty one, without a refresh, is exposed.

I considered pairing a removal of the placeholder with the insert, but that would make the fragment depend on how the wrapper positions its empty view. A full notification needs no such knowledge, and with no user rows on screen there is no row animation worth keeping. Sending it every time would be simpler still, but would lose the precise insert when rows are appended to a filled list. An empty result after an empty list now also triggers a full notification, which only redraws the placeholder.

The footer has a related looseness. With nothing held and nothing new, removeFootView(0) is called once in the update branch and again further down, since 0 also satisfies the 5-or-fewer test. Even 3 users with no footer reach that second call. Whether the wrapper tolerates removing a footer it does not have still has to be checked, so I would rather not ask it to. One guarded removal covers every short list, which makes the earlier one unnecessary. I follow it with a full notification, as the adding branch already does, so the removal does not lean on an earlier refresh having announced it.

The comment on the refresh step has to change too, since new rows after a refresh no longer go through the range insert. A test should pin down empty then 3 users, giving a full notification and no range insert; 3 users then 4 more, giving an insert at 3 of length 4; a refresh from 8 users down to 2, removing the footer exactly once; and a short list without a footer, making no removal call.

@@ -117,8 +117,8 @@
 
         closeWaveProgress();
 
-        // On refresh the old rows are removed and the adapter is told first, so the range insert
-        // below starts at position 0.
+        // On refresh the old rows are removed and the adapter is told first, so the new rows below
+        // are counted from an empty list and are announced with a full notification.
         if (isRefreshData){
             mExpandUser.clear();
             if (rvUser.getAdapter() != null){
@@ -158,13 +158,14 @@
 
         } else {
 
-            // Reached only when both the held list and the new batch are empty; the footer at
-            // index 0 is removed.
-            if (mExpandUser.size() == 0 ) {
-                mEmptyWrapper.removeFootView(0);
-            }
-
-            rvUser.getAdapter().notifyItemRangeInserted(size, user.size());
+            // With no rows held before this result, the wrapper was showing its empty view, which
+            // goes away as soon as rows arrive. A range insert cannot express that, so the whole
+            // list is announced as changed. Otherwise the new rows simply follow the held ones.
+            if (size == 0) {
+                rvUser.getAdapter().notifyDataSetChanged();
+            } else {
+                rvUser.getAdapter().notifyItemRangeInserted(size, user.size());
+            }
         }
 
         twinkRefresh.finishRefreshing();
@@ -172,7 +173,7 @@
 
         // At 7 rows with no footer yet, a "no more data" footer is inflated, stretched to screen
         // width on a transparent background and added once. At 5 rows or fewer the footer at index
-        // 0 is removed instead.
+        // 0 is removed instead, provided there is one. Both ways the adapter is told afterwards.
         if (mExpandUser.size() > 5 && mEmptyWrapper.getFootersCount() == 0) {
             View convertView = LinearLayout.inflate(getContext(), R.layout.no_more_data,
                     null);
@@ -183,8 +184,9 @@
             llRoot.setBackgroundResource(R.color.trans);
             mEmptyWrapper.addFootView(convertView);
             mEmptyWrapper.notifyDataSetChanged();
-        } else if (mExpandUser.size() <= 5){
+        } else if (mExpandUser.size() <= 5 && mEmptyWrapper.getFootersCount() > 0) {
             mEmptyWrapper.removeFootView(0);
+            mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
